The full-screen image gallery can only be left with the system back key. A single tap on a photo does nothing, although users of image viewers expect it to close the viewer. Leaving the gallery also tells the launching screen nothing about where the user stopped, even though the gallery is opened at a chosen "index".

Wanted: a single tap on any photo closes the gallery, and it leaves the same way as the back key, with a short fade. Whichever way it closes, the launcher gets back the position of the last viewed image under the same "index" key it passes in.

Today the activity reads the "img_list" and "index" extras and inflates one page per URL. It tags each PhotoView with its URL, installs the adapter and keeps the page counter text in step through GalleryPagerChangeListener. Nothing is attached to the PhotoView instances beyond the tag, so a tap on a photo goes only to the PhotoView's own zoom handling. There is no onBackPressed override either. The back key therefore finishes the activity with the default transition and the default result, RESULT_CANCELED with no data. The activity never reports which page the user ended on.

Take five images opened at index 2. The counter reads "3／5" after onPageSelected fires, and the user swipes once more to position 3, so the counter reads "4／5". Tapping the photo does nothing. Pressing back closes the screen, and a launcher that asked for a result gets RESULT_CANCELED and no way to learn about position 3.

Closing on a tap belongs on the PhotoView itself. The uk.co.senab photoview library, which this file already imports, lets a PhotoView take a PhotoViewAttacher.OnViewTapListener. That listener reports a confirmed single tap anywhere in the view, including the letterboxed area around a fitted image. This suits a full-screen gallery better than a photo-only tap listener, because the user may tap the dark margin and still expect the viewer to go away. A plain View.OnClickListener on the inflated page is the other option the code suggests. I avoid it because PhotoView consumes the touch events for pinch, drag and double-tap zoom, so a click listener on it or on its parent would be unreliable. The view-tap callback also fires only for a confirmed single tap. A double tap, which PhotoView uses to zoom, does not close the gallery by accident.

I register the listener inside the existing loop in initData, right after setTag, because every page is built there. I give it a small inner class, GalleryViewTapListener, in the same style as GalleryPagerChangeListener. One instance per page is fine: the pages are few, and setOffscreenPageLimit(mViews.size()) keeps them all attached anyway.

Both exits should behave the same, so the closing logic lives in one private method, closeGallery. The tap listener calls it, and an onBackPressed override calls it as well. The method builds a result Intent carrying mViewPager.getCurrentItem() under "index", calls setResult(RESULT_OK, data) and finish(). It then calls overridePendingTransition with the platform's android.R.anim.fade_in and fade_out. Calling overridePendingTransition right after finish() is the documented place for it. The platform animations avoid adding new resources to a layout set I cannot extend here.

Reading the position from the pager, not from mIndex, is deliberate. mIndex holds only the launch index and is never updated as the user swipes, so it would return 2 in the example above. getCurrentItem() is the source of truth for the page on screen. Using "index" as the result key mirrors the extra the launcher already sets, so a screen that wants the value back reads it with the key it already knows. I add no new constant, because the launchers probably build the Intent with the literal string.

The new lines need two imports: android.content.Intent for the result and uk.co.senab.photoview.PhotoViewAttacher for the listener interface. The header comment at the top of the file describes what the activity does, so I extend it with a sentence about tapping to close and the returned index. Otherwise the comment would leave out half of the screen's behaviour. I put onBackPressed and closeGallery just before initView, next to the new inner class, which keeps the closing code together.

Now the edge cases. With a single image there is no counter and no swiping, but a tap still closes the gallery and returns 0. If the list is empty, no page gets a listener, and only back closes the screen, returning getCurrentItem(), which is 0 for an empty pager. A tap while zoomed in also closes the gallery. That matches common viewers, and the user can still pan with a drag because a drag is not a tap. The back key now yields RESULT_OK instead of RESULT_CANCELED and uses a fade instead of the default transition. A launcher that reads the result will notice this. The launchers probably start the gallery without asking for a result, so they see only the new fade.

With the new lines, the example works like this. Five images open at index 2, and the user swipes to position 3. A single tap on the photo finishes the activity with a fade, and the launcher receives RESULT_OK with "index" equal to 3. Pressing back instead gives the same result and the same fade. Opening the same list at index 0 and tapping at once returns 0. A double tap in between zooms the photo and keeps the gallery open.

A test should launch the activity with a list of several URLs and a starting index, then perform a single tap on the current PhotoView. It should assert that the activity is finishing and that the result code is RESULT_OK with the expected "index". It should check that a swipe before the tap changes the returned value, and that a back press produces the same result. A second case should perform a double tap and confirm the activity is not finishing.

@@ -2,11 +2,14 @@
  * Shows a swipeable full-screen gallery of images; the launching Intent supplies the URLs and the
  * starting page. onCreate looks up the views first, then initData builds one page per URL and tags
  * each PhotoView with its URL for GalleryPagerAdapter to load. It then installs the adapter and a
- * listener that keeps the page counter text current.
+ * listener that keeps the page counter text current. A single tap on a photo closes the gallery,
+ * just like the back key, and either way the last viewed position goes back to the launcher as the
+ * "index" result extra.
  */
 package cn.com.pelrovio.projectk.act.gallery;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class GalleryActivity extends Activity {
     private HackyViewPager mViewPager;
@@ -42,6 +46,8 @@
             View view = getLayoutInflater().inflate(R.layout.image_layout, null);
             PhotoView imageView = ((PhotoView)view.findViewById(R.id.imageview));
             imageView.setTag(mImgUrls.get(i));
+            // A single tap anywhere on the page (photo or margin) closes the gallery.
+            imageView.setOnViewTapListener(new GalleryViewTapListener());
             mViews.add(view);
         }
 
@@ -85,6 +91,34 @@
     	
     }
 
+    class GalleryViewTapListener implements PhotoViewAttacher.OnViewTapListener{
+
+		@Override
+		public void onViewTap(View view, float x, float y) {
+			// Only a confirmed single tap gets here; a double tap still zooms.
+			closeGallery();
+		}
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeGallery();
+    }
+
+    /**
+     * Finishes the gallery with a fade and hands the page on screen back to the launcher under
+     * "index", the same key the launcher uses for the starting page.
+     */
+    private void closeGallery() {
+        Intent data = new Intent();
+        // The pager knows the page on screen; mIndex only holds the page we opened on.
+        data.putExtra("index", mViewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     private void initView() {
         mViewPager = (HackyViewPager) findViewById(R.id.viewpager);
         mTxtPageIndex = (TextView)findViewById(R.id.txt_page_index);
